The first test in EventsByDayTest switches the JVM's default time zone to America/Chicago and never switches it back, so every test that runs later in the same JVM inherits that zone. It also makes the switch only after the events module has been started. The festival test never states a device zone, so it runs in whatever zone the machine or an earlier test leaves behind. Each test should run from the start in a device zone that it states itself, and should leave the JVM's default zone as it found it, so that results do not depend on test order or machine.

The default time zone in Java belongs to the whole process, not to a test. `aDaysEventsComeWithTheirLocations` calls `java.util.TimeZone.setDefault` with America/Chicago, and nothing in that test puts the earlier value back. When it finishes, whether it passes or fails, the JVM stays in Chicago for everything that runs afterwards, including test classes that have nothing to do with events.

The nearest victim is the other test in this class. It writes its schedule times as UTC timestamps and starts the module without saying where the device is. JUnit 4 does not promise to run methods in source order, so the festival test may run in the machine's own zone or in Chicago. It is the same test with two possible environments, and the choice between them is an accident.

The values show why this matters. The festival starts at 00:00Z on day 0 and ends at 00:00Z on day 3. Read in a default zone of America/Chicago during daylight time, those two instants are 19:00 on the day before day 0 and 19:00 on day 2. Read in UTC, they are midnight on day 0 and midnight on day 3. Any code that formats or counts days in the default zone therefore sees different dates in the two cases, even though the server's reply is identical. Whether the detail screen always uses the venue's zone still has to be checked, but a test about counting days should not leave that to chance.

There is a second problem of order inside the first test. It calls `Events2Module.init`, assigns `dataRetriever` and runs `setCurrentVenue`, and only then changes the zone. So the module starts in the machine's zone and is queried in Chicago. A real device does not normally change zone between those steps. If the module reads the default zone during startup, the present order gives it the wrong one on any machine that is not in Chicago.

The first test does need Chicago as the default zone. Take the instant 02:00Z on 11 June. In Chicago it is 21:00 on 10 June, so adding one day with `Calendar.getInstance()` gives 11 June. In UTC the same addition gives 12 June. The stand-in server counts its schedules from Chicago's today, so on a UTC machine the test would ask for the wrong day during the evening hours. The zone has to be set; the fault is in when it is set and that it is never restored.

I considered leaving the default zone alone and building the `Calendar` with an explicit zone. That would fix the `Date` that the test hands over, but a `Date` is only an instant. `getEventsByDateDataAsync` probably turns it into a calendar day using the device's zone, and then the test and the repository could disagree about which day is meant. Setting the default zone is the honest way to say where the device is, so I keep it and confine it to the test.

For the restore, I read `TimeZone.getDefault()` into a property, `zoneBefore`, and write it back in an `@After` method. JUnit creates a new instance of the class for each test method, so the property is read again before each one. An `@After` method also runs when the test body throws, which matters because a failed assertion should not spoil the tests that follow. A `try`/`finally` in each body would do the same job, but it would add a level of nesting to both tests, and a later third test could easily forget it.

A single `@Before` that sets one zone for the class does not fit, because the two tests need different zones. The first one needs America/Chicago to match the stand-in's schedules. The second one gets UTC, which is the zone of its timestamps and also the zone that it takes for the venue's. With device and venue in the same zone, the expected four lines follow from the schedule alone.

The order of zone first and module second has to hold in both tests, and both already repeat the same config, `Host` and venue steps. I move those steps into one private function, `startModule`, which takes the application, the server and the device zone. The zone is a required parameter, so a test in this class that starts the module through it has to state one. The config values stay as they are, and the festival test still registers its calendar route before it starts the module.

I make the parameter a `ZoneId` rather than a string. `TimeZone.getTimeZone` with an unknown string id silently returns GMT, so a misspelt zone would pass unnoticed and bring back the kind of hidden environment that I am removing. `ZoneId.of` throws for an unknown region instead. It also lets the festival test pass `ZoneOffset.UTC` directly, and `TimeZone.getTimeZone` maps that to the UTC zone.

There is one limit. The module looks like a process-wide singleton, and if it keeps a date formatter between tests, that formatter would keep the zone in which it was first created. Restoring the default cannot reach into such an object. Setting the zone before `init` at least makes each test's startup consistent, and anything cached beyond that would be a matter for the module itself.

The assertions do not need to change: the titles, the parade's POI names, the category and the count of four distinct lines are all still what the tests should pin down. What changes is that they are checked in a known environment. I do not add a test for the restore, since it would only exercise JUnit's own lifecycle. The file's opening comment describes the setup order, so it has to mention the zone and its restoration, and the comment about adding a day can no longer say that the zone is set just above it.

@@ -1,7 +1,8 @@
 /*
- * Drives the events module against a StandInServer. Both tests use the same setup order:
- * Events2Module.init with a config pointing at the server, then Host as the data retriever, then
- * the current venue. The first test fetches tomorrow's events through Events2Repository and checks
+ * Drives the events module against a StandInServer. Both tests use the same setup order: the
+ * device's time zone, Events2Module.init with a config pointing at the server, then Host as the
+ * data retriever, then the current venue. The JVM's own default zone is put back after each test.
+ * The first test fetches tomorrow's events through Events2Repository and checks
  * their titles, the parade's POI names and a category. The second replaces the server's calendar
  * reply with a multi-day full-day schedule and opens EventDetailActivity for that event. It then
  * taps the full-schedule view and counts the distinct lines of the time text.
@@ -27,6 +28,7 @@
 import com.renvodex.te2.core.model.Venue
 import com.renvodex.te2.core.network.BaseModuleConfig
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +39,46 @@
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Calendar
+import java.util.TimeZone
 
 /** A day's events of a venue, fetched by the events module from the calendar and joined to the venue's POIs. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EventsByDayTest {
+
+    /**
+     * The JVM's default zone from before the test. JUnit makes a new instance of this class for
+     * each test, so it is read again each time.
+     */
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
+
+    /**
+     * The default zone belongs to the whole JVM, so a zone left behind here would reach every test
+     * that runs later. This also runs when the test fails.
+     */
+    @After
+    fun putBackTimeZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
+    /**
+     * Starts the events module on a device in [deviceZone], with its config pointing at [server].
+     * The zone is set first, so the module never sees the zone of the machine the test runs on.
+     * It is a ZoneId because TimeZone takes an unknown id in a string for GMT without complaint.
+     */
+    private fun startModule(app: Application, server: StandInServer, deviceZone: ZoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
+        Events2Module.init(app, EventsModuleConfig().apply {
+            baseSettings = BaseModuleConfig(app, CacheConfiguration(true, true), baseUrl = server.baseUrl(),
+                        username = "app", password = "secret", venueId = "REF_PARK")
+            thumborFullURL = server.baseUrl()
+        })
+        Events2Module.dataRetriever = Host()
+        runBlocking { Events2Module.setCurrentVenue("REF_PARK") }
+    }
 
     /** The host's side of the events module: its venue and map POIs, as the app hands them in. */
     private class Host : Events2Module.Events2ModuleAppRepositoryBridge {
@@ -76,20 +111,12 @@
     fun aDaysEventsComeWithTheirLocations() {
         val app = RuntimeEnvironment.getApplication()
         StandInServer(0).use { server ->
-            val config = EventsModuleConfig().apply {
-                baseSettings = BaseModuleConfig(app, CacheConfiguration(true, true), baseUrl = server.baseUrl(),
-                            username = "app", password = "secret", venueId = "REF_PARK")
-                thumborFullURL = server.baseUrl()
-            }
-            Events2Module.init(app, config)
-            Events2Module.dataRetriever = Host()
-            runBlocking { Events2Module.setCurrentVenue("REF_PARK") }
+            // the stand-in's schedules are days counted from the venue's today, in its local time
+            // (America/Chicago), so that is where the device is
+            startModule(app, server, ZoneId.of("America/Chicago"))
 
-            // tomorrow: the stand-in's schedules are days counted from the venue's today, in its local time (America/Chicago),
-            // where the device is
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/Chicago"))
-            // The day is added in the default zone set just above, so the date handed to the
-            // repository is tomorrow as counted in America/Chicago.
+            // The day is added in the device's zone, so the date handed to the repository is
+            // tomorrow as counted in America/Chicago.
             val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
             // The !! fails the test if the repository returns null.
             val events = runBlocking { Events2Repository.getEventsByDateDataAsync(day) }!!
@@ -120,13 +147,9 @@
                     {"eventId": "ev-fest", "start": ${at(4, "15:00")}, "end": ${at(4, "16:00")}, "isFullDay": false}],
                     "featuredEvents": [], "trendingEvents": []}""")
             }
-            Events2Module.init(app, EventsModuleConfig().apply {
-                baseSettings = BaseModuleConfig(app, CacheConfiguration(true, true), baseUrl = server.baseUrl(),
-                            username = "app", password = "secret", venueId = "REF_PARK")
-                thumborFullURL = server.baseUrl()
-            })
-            Events2Module.dataRetriever = Host()
-            runBlocking { Events2Module.setCurrentVenue("REF_PARK") }
+            // The device is in the venue's zone, which is also the zone of the schedule times
+            // above, so a day starts and ends at the same instant for all three.
+            startModule(app, server, ZoneOffset.UTC)
 
             // The intent carries "ev-fest", the id that the routed reply's event and both
             // schedules use.
